Opening the HTTP debug monitor for a busy day is slow. Every line of the day's protocol file causes its own post to the UI thread just to add one row to the list, and the total size of each record's http text is worked out twice: once for the overall total and again, in a second walk over the grouped records, for the per-type totals. Large days keep the blocking progress dialog up far longer than they need to. Loading a day should take a single pass over the records and hand the rows to the list in one go. The summary lines and row order must not change.

The expensive part of this screen is the worker's run method in ComputeTask. It parses each line of the day's file, adds the record to the count of all bytes, and files it under its type in mapDownKeyArray. It then calls activity.runOnUiThread with a fresh Runnable that adds that one record to mAdapter. A day with thousands of lines therefore queues thousands of tiny messages on the main looper. Each message also allocates an anonymous Runnable. The adapter's add probably notifies the list each time as well, so the UI thread keeps relaying out a list that nobody can touch, because the dialog is modal and cannot be cancelled.

The second cost is in the summary. After the loop the code walks mapDownKeyArray again. For every record with a non-null http in every group it calls http.getBytes() again to sum the per-type size. Encoding a string into bytes copies the whole string. These records hold full HTTP messages, so every non-null body gets encoded twice just to produce numbers the first pass could have kept.

I fix both inside the single loop that already exists. Beside the running countFlow, I keep a local HashMap<String, Long> of bytes per type. Each record's byte length is computed once into a local flow and added to both the overall total and its type's entry. The parsed records go into a local ArrayList sized to the line count. After the loop, one Runnable adds them all to mAdapter in file order. The per-type summary loop still iterates mapDownKeyArray for the keys and counts, and reads the size from the new map instead of re-encoding.

The code suggests two other options. One is to keep a second list per type of sizes, but a single running Long per type is all the summary needs. The other is to drop mapDownKeyArray entirely and keep only counts and sizes. However, it is a field that other code in the class or package might rely on, and its group sizes drive the count column, so I keep filling it exactly as before. I also don't add a bulk method to the adapter. A plain loop over mAdapter.add inside one post already removes the per-line message traffic and uses only the calls the file already makes.

Ordering on the UI thread stays the same. The batch Runnable is posted after the loop and before the first appendProtocol call, so rows are still added before the summary lines, and the dismiss post still comes last. The records list is only read by the posted Runnable after the worker has finished adding to it, and the handoff through the message queue makes those writes visible. Records whose type is null are still skipped before they reach either map or the list, so the listed rows and the grouping are unchanged. The total still uses stringList.size(), so typeless lines still count there. A record with null http contributes 0 to its type's entry. Every type placed into mapDownKeyArray also gets an entry in the size map, so the lookup in the summary loop never unboxes null.

Take a file of three lines: type "a" with http "xx", type "a" with http null, and type "b" with http "yyy". Today this produces three UI posts, and getBytes runs four times, twice per non-null body. The summary reads "协议总条数:3 * 总大小：5 B", then "协议:a * 数量:2 * 大小:2 B" and "协议:b * 数量:1 * 大小:3 B" in HashMap order. With the new lines there is one UI post and getBytes runs twice, and the three summary lines are identical. A file where every line lacks a type still posts an empty batch, writes "协议总条数:n * 总大小：0 B", and skips the per-type lines because mapDownKeyArray is empty, as before.

The class comment says each record is posted to the adapter on the UI thread. The comment on mapDownKeyArray says it is walked to print per-type totals. Both need to reflect the batch post and the single-pass sizes. The comment on base being final for its own Runnable no longer applies and goes with that Runnable. The per-type comment about resetting countFlow is replaced, since countFlow is now assigned directly.

A test should feed a file with mixed types, null http and typeless lines. It should check that the adapter ends up with the typed records in file order and that the total and per-type summary text matches the values above. It should also check that the dialog is dismissed after the rows and summary have been applied.

@@ -3,9 +3,10 @@
  * of their count and size. The date text holds the chosen day as yyyy-MM-dd. The previous and next
  * buttons and a date picker dialog change it and then call compute. compute clears the list and
  * summary, shows a blocking progress dialog and starts ComputeTask on a daemon thread. That task
- * reads the day's file through ProtocolRecorder, parses each line as JSON, posts each record to
- * the adapter on the UI thread, groups records by type in mapDownKeyArray, writes the total and
- * per-type lines, and dismisses the dialog. Tapping a row sends that record as JSON to the detail
+ * reads the day's file through ProtocolRecorder, parses each line as JSON, groups records by type
+ * in mapDownKeyArray while summing sizes in the same pass, posts all records to the adapter in one
+ * UI-thread batch, writes the total and per-type lines, and dismisses the dialog. Tapping a row
+ * sends that record as JSON to the detail
  * screen.
  */
 package jd.dd.waiter.monitor;
@@ -58,7 +59,8 @@
     HttpProtocolListAdapter mAdapter;
     /**
      * Records of the loaded day grouped by type; ComputeTask clears and rebuilds it on its worker
-     * thread, then walks it to print per-type totals.
+     * thread, then walks it to print per-type counts. The per-type sizes are summed during the
+     * same pass over the file rather than by encoding the records a second time.
      */
     HashMap<String, ArrayList<ProtocolRecorder.IepProtoclRecoder>> mapDownKeyArray = new HashMap<>();
 
@@ -266,6 +268,11 @@
                 // because they have no type.
                 int count = stringList.size();
                 long countFlow = 0;
+                // Per-type byte sizes, summed in the same pass so no record is encoded twice.
+                final HashMap<String, Long> typeFlowMap = new HashMap<>();
+                // Parsed records are handed to the adapter in one UI-thread post instead of one
+                // post per line.
+                final ArrayList<ProtocolRecorder.IepProtoclRecoder> records = new ArrayList<>(count);
                 for (String string : stringList) {
                     // Each line is parsed on its own as one JSON record.
                     final ProtocolRecorder.IepProtoclRecoder base = BaseGson.instance().gson().fromJson(string, ProtocolRecorder.IepProtoclRecoder.class);
@@ -276,9 +283,13 @@
                     }
 
                     String http = base.http;
+                    long flow = 0;
                     if (http != null) {
-                        countFlow += http.getBytes().length;
+                        flow = http.getBytes().length;
+                        countFlow += flow;
                     }
+                    Long typeFlow = typeFlowMap.get(type);
+                    typeFlowMap.put(type, typeFlow == null ? flow : typeFlow + flow);
                     // Fetches the list for this type or creates it; put runs every time, which
                     // just replaces the list with itself when the list already existed.
                     ArrayList<ProtocolRecorder.IepProtoclRecoder> valueArrayList = mapDownKeyArray.get(type);
@@ -287,16 +298,18 @@
                     }
                     valueArrayList.add(base);
                     mapDownKeyArray.put(type, valueArrayList);
-
-                    // base is final so that the posted Runnable adds exactly this record to the
-                    // adapter.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.add(base);
+                    records.add(base);
+                }
+
+                // One post adds every listed record, in file order, ahead of the summary lines.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ProtocolRecorder.IepProtoclRecoder record : records) {
+                            mAdapter.add(record);
                         }
-                    });
-                }
+                    }
+                });
 
                 // The total line is written first, then one line per type; HashMap iteration gives
                 // the per-type lines no fixed order.
@@ -306,16 +319,11 @@
                 if (!mapDownKeyArray.isEmpty()) {
                     Iterator<Map.Entry<String, ArrayList<ProtocolRecorder.IepProtoclRecoder>>> it = mapDownKeyArray.entrySet().iterator();
                     while (it.hasNext()) {
-                        // countFlow is reused as the per-type sum, so it is reset for each entry.
-                        countFlow = 0;
                         Map.Entry<String, ArrayList<ProtocolRecorder.IepProtoclRecoder>> entry = it.next();
                         ArrayList<ProtocolRecorder.IepProtoclRecoder> entryValues = entry.getValue();
-                        for (ProtocolRecorder.IepProtoclRecoder recoder : entryValues) {
-                            String http = recoder.http;
-                            if (http != null) {
-                                countFlow += http.getBytes().length;
-                            }
-                        }
+                        // Every grouped type got a size entry in the first pass, so the lookup
+                        // is never null; countFlow is reused as the per-type sum.
+                        countFlow = typeFlowMap.get(entry.getKey());
                         appendText = String.format("协议:%s * 数量:%d * 大小:%s",
                                 entry.getKey(), entryValues.size(), formatSizeShow(countFlow));
                         appendProtocol(appendText);
